Once a WebSocket opened by this client is up, nothing at the WebSocket level notices when the server silently goes away. The configured timeouts cover connecting and the handshake, so on a dropped network path the listener may hear nothing for a long time while the connection still looks healthy.

Callers should be able to ask for regular keep-alive pings at an interval they choose, so that an unanswered ping reaches the listener as a failure. An impossible interval should be rejected when it is given. Callers who ask for nothing must keep today's behaviour, with no pings sent.

The client is built in `initClient` with three durations: a connect timeout from the caller, and read and write timeouts that both come from `AbTestConfig.getLinkNextConnectTimeout()`. At first sight the read timeout looks as if it would catch a server that stops talking. It does not, because OkHttp lifts it once the WebSocket handshake is done; a WebSocket may legitimately be quiet for hours. After that point a half-open connection, say after a network switch or a NAT entry expiring, produces no event at all until something is written and TCP gives up on it.

OkHttp already has the tool for this, a ping interval on the client builder, and nothing here sets it. Its default is zero, which means no pings. So the need is not new machinery but a way for a caller to pass a number through to OkHttp, plus a clear statement of when that number takes effect.

The first design question is where to take the value. Another parameter on `initClient` is the obvious candidate, but that method already has a settled two-argument form, and the transport calls it with a listener and a connect timeout. It would also tie the interval to the moment the client is built. A separate setter, `setPingInterval`, leaves that call alone and lets the interval be decided later, for instance once the kind of network is known.

The second question is when to apply it. If the setter only fed the builder in `initClient`, calling it afterwards would silently do nothing, which is an unpleasant trap. Rebuilding `httpClient` inside the setter would avoid that, but then the setter would need a client to exist already and a later `initClient` would discard the choice. Keeping the interval in a field and reading it in `connect` removes both ordering problems: set it before or after `initClient`, and the next `connect` honours it.

To apply it at that point I derive a client from `httpClient` with `newBuilder()`, set the ping interval and build. A client derived this way carries over the timeouts and shares the dispatcher and connection pool, so it is cheap and does not leave a second set of threads behind. When the interval is zero I return `httpClient` itself, so the default path goes through the very same object and call as today.

Take a caller who never touches the option. At present `connect` calls `httpClient.newWebSocket(request, listener)`; afterwards `pingIntervalMillis` is 0, `clientForConnect()` hands back `httpClient`, and the same call follows. No ping goes out. Now take 15000. Today there is no way to express it. With the option, OkHttp sends the first ping 15 seconds after the socket opens, and if no pong has come back when the next is due at 30 seconds, it fails the WebSocket and the listener gets `onFailure`. In general a silent peer is noticed within about two intervals, and I want the method comment to say so, since a reader might expect one.

Bad values deserve an early answer. OkHttp refuses a negative duration and anything above `Integer.MAX_VALUE` milliseconds, but it would do so only when the derived client is built, which is inside `connect` and far from the mistake. So the setter checks the same range itself: -1 gives an `IllegalArgumentException` naming the value, as does 2147483648, while 0 and 2147483647 are accepted. The field is assigned only after the check, so a rejected call leaves the previous interval in force.

A socket that is already open is not affected by a new interval, because OkHttp fixes the schedule when the WebSocket is started. I could close and reopen it, but a setter that drops a live connection would be a nasty surprise, so I document the limit instead. The requirement that `initClient` runs before `connect` also stands: with no client, both branches of the helper still lead to a null dereference, just as the direct call does now.

Some comments need to follow. The class overview should mention the option, and the remark on timeouts in `initClient` should explain that the read timeout does not guard an open socket, since that is exactly the misreading that hides this gap. Whether the server answers pings should be confirmed before anyone turns the option on; the WebSocket protocol requires a pong, but an intermediary could probably misbehave. That is another reason to leave the default at zero.

A test can use a local WebSocket server. With no interval set, it should see no ping frames. With a short interval set after `initClient`, it should see pings, and a server that withholds pongs should lead to `onFailure` on the listener. Setting an interval and then running `initClient` again should still yield pings on the next `connect`. Finally, the four boundary values above should be pinned, along with the earlier interval surviving a rejected one.

@@ -4,6 +4,10 @@
  * AbTestConfig. connect then starts a WebSocket to the link's host and port with every event going
  * to that listener, and send and close act on the resulting WebSocket. finalize also closes it
  * when the object is garbage-collected.
+ *
+ * setPingInterval is optional. It makes the sockets started by later connect calls ping the server
+ * regularly, so that a peer that has silently gone away is reported to the listener as a failure.
+ * Without it no pings are sent.
  */
 package com.netease.nimlib.net.transport.websocket;
 
@@ -26,6 +30,7 @@
     private OkHttpClient httpClient;//okhttp的client
     private WebSocket webSocket;//okhttp的webpsocket
     private WebSocketListener listener;//websocket的监听操作
+    private long pingIntervalMillis = 0;//ping的间隔，单位毫秒，0表示不发送ping
 
     public OkHttpWebSocketClient() {
         super();
@@ -57,7 +62,9 @@
         listener = webSocketListener;
         OkHttpClient.Builder builder  = new OkHttpClient.Builder();
         // The connect timeout comes from the caller, while the read and write timeouts both use
-        // the same AbTestConfig value, in milliseconds.
+        // the same AbTestConfig value, in milliseconds. OkHttp lifts the read timeout once the
+        // WebSocket is open, so it does not reveal a server that goes silent later on; that is
+        // what setPingInterval is for. The interval is applied in connect, not here.
         this.httpClient = builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(AbTestConfig.getLinkNextConnectTimeout(), TimeUnit.MILLISECONDS)
                 .writeTimeout(AbTestConfig.getLinkNextConnectTimeout(), TimeUnit.MILLISECONDS)
@@ -88,6 +95,40 @@
 
 
     /**
+     * Sets how often an open WebSocket pings the server. The value is read by connect, so it may be
+     * set before or after initClient and applies from the next connect on. A WebSocket that has
+     * already been started keeps the interval it was started with.
+     * <p>
+     * If no pong has arrived by the time the next ping is due, OkHttp fails the WebSocket and the
+     * listener gets onFailure. A silent peer is therefore noticed within about two intervals.
+     *
+     * @param intervalMillis ping的间隔，单位毫秒，0表示不发送ping（默认）
+     * @throws IllegalArgumentException if the interval is negative or above Integer.MAX_VALUE,
+     *                                  the largest number of milliseconds OkHttp accepts
+     */
+    public void setPingInterval(long intervalMillis) {
+        // OkHttp would refuse these values too, but only later, in the middle of connect.
+        if (intervalMillis < 0 || intervalMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ping interval out of range: " + intervalMillis);
+        }
+        pingIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the client to start the next WebSocket with: httpClient itself when no pings are
+     * wanted, otherwise one derived from it that differs only in its ping interval. The derived
+     * client shares the dispatcher and connection pool of httpClient.
+     */
+    private OkHttpClient clientForConnect() {
+        if (pingIntervalMillis == 0) {
+            return httpClient;
+        }
+        return httpClient.newBuilder()
+                .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * 连接到服务器地址
      *
      * @param lbsLink lbs连接
@@ -98,7 +139,8 @@
         // httpClient must already exist, so initClient has to be called first. newWebSocket
         // returns at once, and the handshake result arrives later through the listener's onOpen or
         // onFailure.
-        webSocket = httpClient.newWebSocket(request, listener);
+        // Pings, if an interval is set, begin only after the handshake has succeeded.
+        webSocket = clientForConnect().newWebSocket(request, listener);
     }
 
     /**
